When explicit flushing is in effect, closing a persistent uniform view always flushes the whole slice, even if the writer filled only a few bytes of it. A writer that knows what it touched has no way to say so, and the driver is asked to publish bytes that never changed. Let a writer report which parts of the current slice it wrote, as often as it likes, and have close flush only the span covering those reports. Writers that report nothing must keep today's full flush, and pointing the view at another slice must forget earlier reports.

The view takes its offset and length from the slice in over, and close hands precisely those two numbers to polydium$flushMappedBufferRange whenever FLUSH_EXPLICIT is set. Nothing between those two points records what was written. data() hands out a plain ByteBuffer, so by the time close runs the view knows where the slice lies but not which of its bytes matter, and the only safe choice it has is the full length.

The tempting shortcut is to read data.position() in close and flush up to it. I reject that because a put moves the position only when it is a relative put on that very buffer object. A writer that uses absolute puts, or takes its own slice or duplicate of the buffer, leaves the position at 0 or at some stale value, and its bytes would silently miss the flush. A missing flush means stale uniforms on the GPU, which is much worse than a flush that is too wide. So the knowledge has to come from the writer, through an explicit call I name markWritten, taking a start and a count relative to the buffer from data().

I keep one covering span instead of a list of separate ranges. Two integers are enough, the view still allocates nothing extra when it is retargeted, and close still makes a single flush call. The cost is that a gap between two reports is flushed as well, which is harmless because it lies inside the slice that is flushed in full today. For the same reason reports can arrive in any order and may overlap.

Take a slice at offset 256 with length 256, where the writer fills the first 160 bytes. At present close flushes offset 256, length 256. With markWritten(0, 160) it flushes offset 256, length 160. If the writer instead reports (16, 16) and then (64, 64), the span runs from 16 to 128, so the flush becomes offset 272, length 112. With no report at all it stays at 256 and 256, so a caller that only uses over, data and close sees no difference. I know of a persistent-write mixin that holds one such view in a final field, so reuse of a single instance is the normal case.

That reuse makes the reset important. over has to set the span back to empty each time, or a report for one slice would narrow the flush of the next. I represent empty as a start equal to the slice length and an end of 0, which lets the first report win both the min and the max without a separate flag. A report of zero bytes is ignored, because otherwise its start could stretch the span for no reason; if it is the only report, close falls back to the full slice, which is the safe direction.

A report that reaches outside the slice is a caller mistake, and it would lead to flushing memory that belongs to a neighbour. I check it with Objects.checkFromIndexSize against data.capacity(), which equals the slice length because data is cut to exactly that length. For the slice above, (200, 100) throws IndexOutOfBoundsException. The check runs whether or not explicit flushing is on, so a wrong report does not stay hidden in the configuration where close returns early. The remaining trap is a writer that reports some of its writes and forgets others, so the method's comment has to say that one report commits the writer to reporting everything.

A test should pin down the offset and length passed to the flush for no report, one report, two reports with a gap, and a zero-byte report, then retarget the view and confirm the full length returns. It probably needs a stand-in for the buffer accessor, and explicit flushing has to be on. The descriptions that promise a flush of exactly the slice's range also stop being true, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * A single view is retargeted by over before each use; over records the buffer and slice range and
  * exposes a native-order ByteBuffer slice of the memory that is already mapped. close then either
- * does nothing or flushes that range through the buffer's direct-state-access handle. over
+ * does nothing or flushes that range, narrowed to the span reported through markWritten if there
+ * is one, through the buffer's direct-state-access handle. over
  * replaces every field, so one instance can be reused across slices, and close relies on over
  * having run first.
  */
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 import net.minecraft.class_10859;
 
@@ -21,8 +23,9 @@
 
 /**
  * A mapped view over a slice of a persistently mapped buffer. Closing it does
- * not unmap anything; when explicit flushing is in effect it flushes exactly the
- * slice's range.
+ * not unmap anything; when explicit flushing is in effect it flushes the span
+ * covering the writes reported through {@link #markWritten}, or the whole slice
+ * if none were reported.
  */
 public final class PersistentUniformView implements GpuBuffer.MappedView {
     /** Whether close flushes the range explicitly; set when the map-flags mixin is disabled. */
@@ -33,12 +36,18 @@
     private long offset;
     private long length;
     private ByteBuffer data;
+    /** Span covering the reported writes, relative to the slice; empty unless the end is above the start. */
+    private int writtenStart;
+    private int writtenEnd;
 
     /** Points this view at {@code slice} of the persistent mapping. */
     public PersistentUniformView over(class_10859 buffer, ByteBuffer persistent, GpuBufferSlice slice) {
         this.buffer = buffer;
         this.offset = slice.offset();
         this.length = slice.length();
+        // Start with an empty span, so reports made for the previous slice do not carry over.
+        this.writtenStart = (int) length;
+        this.writtenEnd = 0;
         // The slice shares memory with the persistent mapping, so writes land directly in the
         // mapped buffer; it starts at position 0 with limit equal to the slice length.
         this.data = persistent.slice((int) offset, (int) length).order(ByteOrder.nativeOrder());
@@ -50,12 +59,28 @@
         return data;
     }
 
+    /**
+     * Reports that {@code count} bytes from {@code start}, relative to {@link #data()}, were
+     * written. Once anything is reported for a slice, every write to it has to be reported,
+     * because close then flushes only the span covering the reports.
+     */
+    public void markWritten(int start, int count) {
+        Objects.checkFromIndexSize(start, count, data.capacity());
+        if (count == 0) return;
+        writtenStart = Math.min(writtenStart, start);
+        writtenEnd = Math.max(writtenEnd, start + count);
+    }
+
     @Override
     public void close() {
         // Without explicit flushing, close leaves the mapping as it is and does nothing.
         if (!FLUSH_EXPLICIT) return;
+        // With no report any byte may have changed, so the whole slice is flushed.
+        boolean reported = writtenEnd > writtenStart;
+        int flushStart = reported ? writtenStart : 0;
+        int flushLength = reported ? writtenEnd - writtenStart : (int) length;
         GlBufferAccessor accessor = (GlBufferAccessor) buffer;
         ((DirectStateAccessInvoker) accessor.polydium$dsa()).polydium$flushMappedBufferRange(
-                accessor.polydium$handle(), (int) offset, (int) length, buffer.usage());
+                accessor.polydium$handle(), (int) offset + flushStart, flushLength, buffer.usage());
     }
 }
